`SignInOtpInfo.fromJsonString` is wrong about which strings it can use. If `smsId` or `otpSid` is JSON null, the result is an object whose identifier is the text "null", and the sign-in then carries on with an identifier that never existed. If `waitSeconds` is absent or null, the whole result is null, so two good identifiers are lost although the class itself treats the wait as optional, with 60 as its default.

A null identifier should be treated like a missing one: logged, with null returned. An absent or null `waitSeconds` should give 60. The JSON that `toJsonString` writes must stay the same.

`fromJsonString` reads all three fields with the plain `JSONObject` getters inside one `try`, and any exception is logged and turned into a null result. That makes the getters the only judges of what is valid, and their idea of validity differs from that of the class in two places. The constructor says that `smsId` and `otpSid` are real strings and that `waitSeconds` may be left out. The reader enforces neither rule correctly.

The first fault is in the identifiers. Android's `JSONObject.getString` throws only when the key is missing. When the key is there and holds JSON null, the stored value is the `JSONObject.NULL` marker, and `getString` converts that marker to the four-letter text "null". The `!!` after the call looks like protection against this, but it never fires, because the returned string is not a Kotlin null. For `{"smsId":null,"otpSid":"b2","waitSeconds":30}` the present code therefore returns an object with `smsId` equal to "null", `otpSid` equal to "b2" and a wait of 30.

The second fault goes the other way. `getInt("waitSeconds")` throws when the key is missing or its value is null, so `{"smsId":"a1","otpSid":"b2"}` ends in the `catch` and yields null. The identifiers were fine, and the constructor called with the same two strings would have produced an object with a wait of 60. `LiteRequestsHelper` returns null itself as soon as this function does, so the stored OTP info is then treated as if it did not exist.

For the identifiers I check the JSON value before converting it. `isNull(key)` is true both for a missing key and for JSON null, so one condition covers both, and throwing a `JSONException` sends them down the failure path that already exists. The tempting shortcut is to compare the result of `getString` with "null", but that would also reject an identifier that really is that string, and `toJsonString` followed by `fromJsonString` would no longer give back an equal object for it. `optString` is no better, because it replaces a missing identifier with an empty string and so hides the problem.

For the wait I use the default only when `isNull("waitSeconds")` is true, and call `getInt` otherwise. `optInt` with a fallback of 60 would be shorter, but it would also quietly accept a value such as "soon", which makes `getInt` throw today. A value that is present and unreadable suggests damaged data, so I keep that as a failure. The number 60 would now be needed both in the constructor and in the reader, so I give it a name, `DEFAULT_WAIT_SECONDS`, in the companion object and use it in both. If the two ever differed, an object built directly and one read from JSON would disagree about the same missing wait.

With the new code the first example throws inside the `try`, is logged with the existing "Failed to parse SignInOtpInfo" message and returns null. The second example returns an object with "a1", "b2" and 60. A complete string such as `{"smsId":"a1","otpSid":"b2","waitSeconds":45}` gives "a1", "b2" and 45 both before and after.

Some leniency stays on purpose. A numeric identifier such as 123 is still converted to "123" by `getString`, and an empty string is still accepted. Neither is the null problem, and saved data may probably contain either. A wait of 0 is also kept as 0, because the default depends on the field being absent or null and not on its value. The keys and the writer do not change, so strings that are already saved still parse, and new ones look the same as before.

A few comments have to follow the behaviour. The one saying that `waitSeconds` must be present becomes false, and so does the short description that calls every field non-nullable. The header says that each reader expects the fields under its writer's keys, so it needs a sentence about the one field that may now be absent. The constructor keeps its parameter names, order and default value, so existing calls that pass two or three arguments compile as they do now.

Tests should pin down null and missing values for each identifier, a missing and a null `waitSeconds`, an unreadable `waitSeconds` that still returns null, and a round trip for an object whose `smsId` is the string "null". They should run against Android's own `org.json` classes, on a device or with an equivalent runtime. Other builds of that library are stricter in `getString` and may reject JSON null by themselves, in which case the identifier tests would pass even without the check.

@@ -1,12 +1,14 @@
 /*
  * Carries the SMS and OTP identifiers and the wait time for a one-time-password sign-in. It moves
  * them between components either as a Parcel or as a JSON string. Each reader expects the fields
- * in the order or under the keys that its matching writer uses.
+ * in the order or under the keys that its matching writer uses. Only waitSeconds may be absent from
+ * the JSON string, in which case the default wait applies.
  */
 package ru.ralveto.sdk.objects
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 import ru.ralveto.sdk.log.GidLogger
 
@@ -14,8 +16,11 @@
  * Parcelable object with smsId and otpSid
  *
  */
-public data class SignInOtpInfo(val smsId: String, val otpSid: String, val waitSeconds: Int = 60) :
-    Parcelable {
+public data class SignInOtpInfo(
+    val smsId: String,
+    val otpSid: String,
+    val waitSeconds: Int = DEFAULT_WAIT_SECONDS
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +38,11 @@
     }
 
     public companion object {
+        /**
+         * Wait time used when none is given, both by the constructor and by fromJsonString.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 60
+
         @Suppress("unused")
         @JvmField
         public val CREATOR: Parcelable.Creator<SignInOtpInfo> = object : Parcelable.Creator<SignInOtpInfo> {
@@ -49,17 +59,23 @@
         }
 
         /**
-         * All fields is not nullable
+         * Convert json string to SignInOtpInfo
+         *
+         * smsId and otpSid are required and not nullable. waitSeconds may be missing or null, the
+         * default wait is used then.
+         *
+         * @param jsonString
+         * @return SignInOtpInfo or null if the string can not be parsed
          */
         fun fromJsonString(jsonString: String): SignInOtpInfo? {
-            // Malformed JSON or any missing key ends in the catch, is logged and yields null.
-            // waitSeconds must be present here even though the constructor defaults it to 60.
+            // Malformed JSON, a missing or null identifier, or a waitSeconds that can not be read
+            // as an int ends in the catch, is logged and yields null.
             return try {
                 val json = JSONObject(jsonString)
                 SignInOtpInfo(
-                    json.getString("smsId")!!,
-                    json.getString("otpSid")!!,
-                    json.getInt("waitSeconds")
+                    json.getIdentifier("smsId"),
+                    json.getIdentifier("otpSid"),
+                    json.getWaitSeconds()
                 )
             } catch (ex: Exception) {
                 GidLogger.e("Failed to parse SignInOtpInfo", ex)
@@ -82,5 +98,24 @@
             json.put("waitSeconds", otpInfo.waitSeconds)
             return json.toString()
         }
+
+        /**
+         * Reads a required identifier, throws JSONException if it is missing or JSON null.
+         */
+        private fun JSONObject.getIdentifier(key: String): String {
+            // getString would turn JSON null into the text "null". The check looks at the JSON
+            // value, so an identifier that really is the string "null" is still accepted.
+            if (isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return getString(key)
+        }
+
+        /**
+         * Reads the wait time. Only a missing or null value gives the default, any other value
+         * that is not an int still throws.
+         */
+        private fun JSONObject.getWaitSeconds(): Int =
+            if (isNull("waitSeconds")) DEFAULT_WAIT_SECONDS else getInt("waitSeconds")
     }
 }
